The search-options popup has no way to back out. Every route that dismisses it ends in close, and close always copies the radio buttons into the stored choice. Stray clicks are therefore kept, and there is no keyboard way to confirm either. We want ordinary popup behaviour. Enter should keep the current selection and close the popup. Escape, or a close request from the window system, should close it and leave the choice exactly as it was when the popup opened. Clicking elsewhere should keep committing, as it does now. The value returned by open should tell whether the choice was applied.

The popup keeps two pieces of state, isCaseSensitive and match_code. createDialogArea uses them to preselect one radio in each of two groups. close copies the radio selections back into those fields before handing over to super.close. The three callers build the dialog once and read getMatch_code and isCaseSensitive after it goes away, so whatever close stores is what the search uses next.

The weakness is that close has only one behaviour. It reads caseInSensitiveButton, matchStartButton and matchExactlyButton unconditionally. Any way the shell disappears therefore commits whatever happens to be selected at that moment. getShellStyle returns SWT.NONE and createButtonsForButtonBar creates no buttons, and the comments say outright that losing activation is the only way out. Nothing in the popup lets the user say "never mind". Nothing lets them confirm from the keyboard either, because there is no default button for Enter to reach.

Here is a concrete case. Suppose the stored choice is case insensitive and match anywhere, so match_code is 2. The user opens the popup, clicks "Match exactly", realises that is wrong and tries to leave. Today, any close reads matchExactlyButton, so match_code becomes 1 and the next search matches exactly. Under the new behaviour, pressing Escape puts back the values the popup opened with. match_code stays 2 and isCaseSensitive stays false. If the user presses Enter instead, or clicks outside, match_code becomes 1 as it does today.

For cancel to work, the dialog needs to remember what it opened with. I capture isCaseSensitive and match_code into two new private fields at the very top of createDialogArea, before any widgets exist. At the same point I clear a cancelled flag. The same instance is reused across opens, so this snapshot must be retaken each time, and createDialogArea runs once per open. openedMatchCode starts at SEARCH_MATCH_ANYWHERE, which mirrors match_code's own default, though in practice it is always overwritten before it could matter.

close then branches. If cancelled is set, it restores the two snapshot values and ignores the widgets entirely. Otherwise it reads the buttons exactly as today, in the same order and with the same fallback to SEARCH_MATCH_ANYWHERE, and the comment about reading before disposal stays with that branch. Cancellation never touches the buttons, so the ordering constraint only concerns the apply branch.

Keyboard handling hangs off the radio buttons themselves. Traverse events go to the control that has focus, and in this popup that is always one of the five radios. To attach one listener to all five, caseSensitiveButton and matchAnywhereButton must stop being locals and become fields. Nothing outside the class can see them, so that changes no caller. At the end of createDialogArea, a loop over the five buttons attaches a TraverseListener. For TRAVERSE_RETURN it marks the event as handled and applies. For TRAVERSE_ESCAPE it marks the event as handled and cancels. Setting doit to false keeps SWT from running its own escape or return traversal on top of ours. I write the listener as an anonymous class, because the shell listener in this file is written that way and the file uses no lambdas.

I add two small private helpers so every path sets the return code and the flag consistently. applyAndClose clears cancelled, sets OK and calls close. cancelAndClose sets cancelled, sets CANCEL and calls close. Window.open returns its stored return code without resetting it between opens. If only the cancel path set a code, a later open that ends by deactivation could still report the previous CANCEL. That is why the deactivation listener now goes through applyAndClose rather than calling close directly. Deactivation keeps its current meaning of committing, and the return code now says so.

There is also the close request that JFace routes through handleShellCloseEvent. By default that method sets CANCEL and calls close, which with today's close still commits, so the return code and the stored values disagree. I override it to call cancelAndClose, so any close request from the window system behaves like Escape. This also probably covers any default escape handling SWT performs at the shell level, should a key ever slip past the button listeners.

Introducing several entry points into close makes re-entry something to think about. If the shell reports deactivation while super.close is disposing it, the deactivation listener would call applyAndClose. That would flip the return code to OK after a cancel and try to read buttons that are being disposed. I guard against this in two places. A closing flag is set for the duration of close and reset in a finally block. A nested close returns true without reading anything and leaves the outer call to finish. The deactivation listener also checks the flag and does nothing while a close is in progress, so it cannot overwrite the return code chosen by Escape.

I considered making deactivation cancel as well, so that only Enter commits. That would change what every caller gets today when the user simply clicks away, which is the main way the popup is used now. The task keeps that behaviour. I also considered adding OK and Cancel buttons to the button bar. That conflicts with the trimless, fixed 200 by 210 popup that positions itself under the label, and it would take space the two radio groups already use. Key handling adds nothing visible.

Several comments become false and need fixing. The class header says close reads the buttons back. The comment on getShellStyle says losing activation is the only way out. The comment in createButtonsForButtonBar describes clicking outside as calling close and committing whatever is currently selected. The note beside the preselection checks says close would then store SEARCH_MATCH_ANYWHERE, and that now holds only when the choice is applied, so I qualify it. The getter javadoc still holds, because after any close, applied or cancelled, match_code is one of the three constants.

Callers keep compiling unchanged. The constructor, getMatch_code, isCaseSensitive and the three public constants are untouched. The only difference a caller can observe is intended: after Escape or a window-system close, the getters return the values from before the popup opened. open also returns CANCEL on those paths and OK after Enter or deactivation, where before it returned whatever Window last stored.

A test should open the dialog, select "Match exactly", simulate Escape on a radio, and assert that getMatch_code is still 2, isCaseSensitive is still false and open returned CANCEL. The same steps with Enter should give 1 and OK. Deactivating the shell after selecting "Case sensitive" should store true. A second open after a cancel should preselect the restored values and snapshot them afresh. Finally, a cancel immediately followed by a deactivation event should leave the return code at CANCEL.

@@ -1,11 +1,12 @@
 /*
  * A small popup for choosing search options: case sensitivity, plus one of three match modes (from
  * the start, exactly, or anywhere). The two choices live in fields. createDialogArea uses them to
- * preselect the radio buttons, and close reads the buttons back into them, so callers read
+ * preselect the radio buttons and remembers them. When the choice is applied (Enter, or losing
+ * activation), close reads the buttons back into the fields. When it is cancelled (Escape, or a
+ * close request from the window system), close restores the remembered values. Callers read
  * isCaseSensitive and getMatch_code after the dialog has closed. Because the same instance keeps
- * its fields, reopening it shows the last choice. The shell has no trim and no bar buttons. It
- * closes itself when it loses activation, and it places itself just below and right of a given
- * label.
+ * its fields, reopening it shows the last applied choice. The shell has no trim and no bar
+ * buttons, and it places itself just below and right of a given label.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +49,28 @@
 
 	private Button matchExactlyButton;
 
+	private Button caseSensitiveButton;
+
+	private Button matchAnywhereButton;
+
+	/**
+	 * Set when the choice is cancelled, so close restores the values the dialog opened with
+	 * instead of reading the buttons.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * True while close is running, so a nested close or a deactivation reported during disposal
+	 * does not settle the choice a second time.
+	 */
+	private boolean closing;
+
+	/** The case choice in effect when the dialog area was built, restored on cancel. */
+	private boolean openedCaseSensitive;
+
+	/** The match code in effect when the dialog area was built, restored on cancel. */
+	private int openedMatchCode = SEARCH_MATCH_ANYWHERE;
+
 	public SetPartSearchFunctionSelectionDialog(Shell parentShell,
 			Label image_label) {
 		super(parentShell);
@@ -54,6 +79,10 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Remember the choice the dialog opens with, so a cancel can put it back.
+		openedCaseSensitive = isCaseSensitive;
+		openedMatchCode = match_code;
+		cancelled = false;
 
 		parent
 				.setBackground(AutopilotColors
@@ -71,7 +100,7 @@
 		caseCompo.setLayout(AutoPilotGridLayoutFactory
 				.createCommonGridLayout(1));
 
-		Button caseSensitiveButton = new Button(caseCompo, SWT.RADIO);
+		caseSensitiveButton = new Button(caseCompo, SWT.RADIO);
 		caseSensitiveButton.setText("Case sensitive");
 		// The two case buttons share caseCompo, so SWT radio grouping keeps exactly one of them
 		// selected; the stored flag picks which.
@@ -113,49 +142,73 @@
 				.setBackground(AutopilotColors
 						.getColor("set_part_search_option_dialog_background_color"));
 
-		Button matchAnywhereButton = new Button(matchCompo, SWT.RADIO);
+		matchAnywhereButton = new Button(matchCompo, SWT.RADIO);
 		matchAnywhereButton.setText("Match anywhere");
 		matchAnywhereButton
 				.setBackground(AutopilotColors
 						.getColor("set_part_search_option_dialog_background_color"));
 
 		// At most one of these tests is true. A match_code outside 0 to 2 would leave all three
-		// buttons unselected, and close would then store SEARCH_MATCH_ANYWHERE.
+		// buttons unselected, and close would then store SEARCH_MATCH_ANYWHERE when the choice
+		// is applied.
 		if (match_code == SEARCH_MATCH_START)
 			matchStartButton.setSelection(true);
 		if (match_code == SEARCH_MATCH_EXACTLY)
 			matchExactlyButton.setSelection(true);
 		if (match_code == SEARCH_MATCH_ANYWHERE)
 			matchAnywhereButton.setSelection(true);
+
+		// Whichever radio has focus, Enter applies and Escape cancels.
+		Button[] buttons = { caseSensitiveButton, caseInSensitiveButton,
+				matchStartButton, matchExactlyButton, matchAnywhereButton };
+		for (int i = 0; i < buttons.length; i++) {
+			addKeyHandling(buttons[i]);
+		}
 		return composite;
 	}
 
 	@Override
 	public boolean close() {
-		// The buttons must be read before super.close disposes them. Reading a disposed SWT widget
-		// throws an SWTException, so this order is required.
-		isCaseSensitive = !caseInSensitiveButton.getSelection();
-		if (matchStartButton.getSelection()) {
-			match_code = SEARCH_MATCH_START;
-		} else if (matchExactlyButton.getSelection()) {
-			match_code = SEARCH_MATCH_EXACTLY;
-		} else {
-			match_code = SEARCH_MATCH_ANYWHERE;
+		if (closing) {
+			// A nested request, for example a deactivation reported while the shell goes away.
+			// The outer call has already settled the choice and finishes closing.
+			return true;
 		}
-		return super.close();
+		closing = true;
+		try {
+			if (cancelled) {
+				// Keep what the dialog opened with and ignore whatever was clicked since.
+				isCaseSensitive = openedCaseSensitive;
+				match_code = openedMatchCode;
+			} else {
+				// The buttons must be read before super.close disposes them. Reading a disposed
+				// SWT widget throws an SWTException, so this order is required.
+				isCaseSensitive = !caseInSensitiveButton.getSelection();
+				if (matchStartButton.getSelection()) {
+					match_code = SEARCH_MATCH_START;
+				} else if (matchExactlyButton.getSelection()) {
+					match_code = SEARCH_MATCH_EXACTLY;
+				} else {
+					match_code = SEARCH_MATCH_ANYWHERE;
+				}
+			}
+			return super.close();
+		} finally {
+			closing = false;
+		}
 	}
 
 	@Override
 	protected int getShellStyle() {
-		// SWT.NONE gives a shell with no title bar or close box, so the only way out is losing
-		// activation.
+		// SWT.NONE gives a shell with no title bar or close box, so the ways out are losing
+		// activation, Enter and Escape.
 		return SWT.NONE;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// No OK or Cancel buttons are created. Instead, clicking anywhere outside deactivates the
-		// shell, which calls close and commits whatever is currently selected.
+		// shell, which applies whatever is currently selected, just as Enter does.
 		getShell().addShellListener(new ShellListener() {
 			public void shellActivated(ShellEvent e) {
 			}
@@ -164,7 +217,11 @@
 			}
 
 			public void shellDeactivated(ShellEvent e) {
-				SetPartSearchFunctionSelectionDialog.this.close();
+				// Ignored while a close is already under way, so a cancel is not turned into an
+				// apply by the deactivation that disposal may cause.
+				if (!closing) {
+					applyAndClose();
+				}
 			}
 
 			public void shellDeiconified(ShellEvent e) {
@@ -206,6 +263,42 @@
 		return p;
 	}
 
+	@Override
+	protected void handleShellCloseEvent() {
+		// A close request from the window system is treated like Escape.
+		cancelAndClose();
+	}
+
+	/**
+	 * Lets the popup be answered from the keyboard. Enter keeps the current selection and
+	 * closes. Escape closes and puts back the choice the dialog opened with.
+	 */
+	private void addKeyHandling(Button button) {
+		button.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					applyAndClose();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					cancelAndClose();
+				}
+			}
+		});
+	}
+
+	private void applyAndClose() {
+		cancelled = false;
+		setReturnCode(OK);
+		close();
+	}
+
+	private void cancelAndClose() {
+		cancelled = true;
+		setReturnCode(CANCEL);
+		close();
+	}
+
 	public boolean isCaseSensitive() {
 		return isCaseSensitive;
 	}
